Placing a food order can leave the tracking screen in the wrong state. The processing order and the placement run independently, so a quick placement can report its result first and the processing order then arrives on top of it. Failures are also reported poorly. Every API error waits for a restaurant name lookup before the failed order appears, even when the message needs no name. If that name cannot be found, a closed, inactive or non-accepting restaurant produces no message at all. Users should see processing, then the outcome, and always an error when placement fails.

The ordering problem starts at the top of `placeOrder`. It calls `showProcessingState`, which only launches a coroutine on the default dispatcher and returns, and then it launches a second coroutine on the same dispatcher for `placeOrderUseCase.placeOrder`. Nothing connects the two coroutines. The comment above the method describes a numbered flow in which `processOrder` comes before the placement, but the code does not enforce that order.

Two things can go wrong when the placement finishes first. On success, `success(order)` is called and `processOrder` is called afterwards with an older, processing version of the same order, so the screen probably falls back to processing. On failure, the code shows the failed order through `currentOrder?.withPlacingFailed()`, and `currentOrder` is probably set by the host only in response to `processOrder`. If it is still null at that point, the failed order is never shown.

The failure path has its own weakness. For any `ApiError`, the restaurant name is fetched through `getBasketByIdUseCase` before anything else happens, and only then is `showOrderInfo` called. Three error codes use the name: `RESTAURANT_CLOSED`, `RESTAURANT_INACTIVE` and `NOT_ACCEPTING_ORDERS`. All the others pay for a lookup whose result they ignore, and the screen keeps showing a processing order in the meantime.

Those same three codes evaluate to `Unit` when `restaurantName` is null. The lookup goes through `getOrNull()` and two safe calls, so a failed lookup or a basket without a restaurant is enough to get there. The user then sees an order marked as failed, at best, with no explanation. This is the worst case of the three, because the code knows the placement failed and says nothing.

For the ordering I want one coroutine that does both steps in sequence. `showProcessingState` cannot be awaited, because it launches and returns, so I move its work into a private suspend function, `reportProcessingState`, which returns only after `processOrder` has been called or the error for an empty result has been shown. `showProcessingState` keeps its signature and its null check on the request, and launches that function. `placeOrder` calls the same function directly inside its own coroutine and goes on to the placement afterwards.

Another option is to keep both steps parallel and hold back the outcome until the processing callback has run. That keeps the placement as early as it is today, but it needs a handle on the first coroutine, and the empty result never calls `processOrder`, so a signal tied to that callback alone would hang. Both steps also work from the same request and its `basketId`, and reading a basket while it is being turned into an order is probably not something to rely on. The cost of the sequential version is that the placement starts later by the time it takes to build the processing order, and I accept that for a predictable screen.

The dispatchers need some care. Today the use case call moves to the main dispatcher, while the callback and the error run on the default one. I wrap the body of `reportProcessingState` in `runScope(dispatchers.defaultDispatcher)`, so both keep running there whichever coroutine calls the function. Only the surrounding launch moves out, and the steps inside that body stay as they are.

`placeOrder` currently leaves `cancelledByUser` out and relies on the default declared by the `OrderDelegate` interface. A private function has no such default, so I pass `false` explicitly. That is almost certainly the declared value, since an order being placed is not one the user has cancelled, but it has to be checked against the interface. The processing callback still drops the basket, as it does now.

An empty processing result does not stop the placement today, and I keep it that way: the error is shown, the function returns, and the placement runs. An exception thrown out of `getProcessingOrderInteractor.run` is different. Today it ends only the first coroutine, whereas in the new flow it ends the coroutine before the placement starts. The use case has an `Empty` result for its failures, so this is probably rare, and not placing an order after such a crash seems the safer outcome.

In the failure path I call `showOrderInfo` with the failed order first and look up the name afterwards, so the lookup can delay only the message. The lookup moves into `findRestaurantName`, which asks for the basket only for the three restaurant codes and returns null for the rest. I keep it as a step before `attachActions` rather than calling it inside each branch, because the three branches would otherwise repeat the same call, and the action should be attached just before the message appears.

When the name is null, the three branches call `showUnknownError()`, which is what unlisted codes already get. Calling the specific errors with an empty or made-up name would produce a broken sentence, and a new message without a name would need texts that belong elsewhere. Because the call sits in the same `run` block, the unknown error appears on the controller returned by `attachActions`, with the same dismiss action as the other API errors.

Take a placement that fails with `RESTAURANT_CLOSED` while the basket lookup also fails. Under the present lines `restaurantName` is null, the failed order is shown after the lookup, and the branch yields `Unit`, so no error appears. Under the new lines the failed order is shown at once, `findRestaurantName` returns null, and `showUnknownError()` is called. With `BASKET_EMPTY`, the present lines fetch the basket, show the failed order and then call `showBasketEmptyError()`. The new lines show the failed order and call `showBasketEmptyError()` without fetching the basket. If the lookup for a closed restaurant does return a name, `showRestaurantClosedError` receives it as before.

The callers' side needs no work. `OrderDelegateFactory` builds this class with six positional arguments, once with a null bundle and once with a real one, and I add no dependency, so both calls still compile. The file comment and the flow comment both describe `placeOrder` as calling `showProcessingState`, which stops being true, so I correct them together with the comment on the null restaurant name.

Tests should pin down the order first: with a processing use case that is held back, `placeOrderUseCase` must not be called until it is released, and `processOrder` must come before `success`. An empty processing result should still be followed by the placement. For failures, a restaurant code with a failed lookup should lead to `showUnknownError`, and each of the three codes with a name should still reach its own error. A code such as `BASKET_TOO_BIG` should never touch `getBasketByIdUseCase`, and with a held lookup `showOrderInfo` should already have been called.

@@ -1,9 +1,10 @@
 /*
  * Drives placing a food order for the order-tracking screen and reports how it went. A pending
  * PlaceOrderRequest, restored from the saved-state bundle, gates the work: without it isEnabled is
- * false and placeOrder does nothing. placeOrder first calls showProcessingState, which builds a
- * processing order through CreateOrderUseCase and passes it to a callback, then launches the
- * placement itself. Success goes to the success callback. Failures mark the current order as
+ * false and placeOrder does nothing. placeOrder first builds a processing order through
+ * CreateOrderUseCase and passes it to a callback, and starts the placement only after that, so the
+ * outcome is always reported last. Success goes to the success callback. Failures mark the current
+ * order as
  * failed and show an error on the host's sheet controller, chosen by the API error code. The
  * current order is held in memory, and only Food orders are accepted.
  */
@@ -80,9 +81,25 @@
     cancelledByUser: Boolean
   ) {
     val request = placeOrderRequest
-    // Nothing is launched when no request is held; the use case call runs through runScope on the
-    // main dispatcher inside a coroutine launched on the default one.
+    // Nothing is launched when no request is held.
     if (request != null) launchScope(dispatchers.defaultDispatcher) {
+      reportProcessingState(request, processOrder, cancelledByUser)
+    }
+  }
+
+  /**
+   * Builds the processing order for the request and returns only after it has been passed to
+   * processOrder, or after the error for an empty result has been shown. Callers can therefore
+   * rely on the processing state being reported before whatever they do next.
+   */
+  private suspend fun reportProcessingState(
+    request: PlaceOrderRequest,
+    processOrder: (Order, Basket?) -> Unit,
+    cancelledByUser: Boolean
+  ) {
+    // The callback and the error run on the default dispatcher; only the use case call moves to
+    // the main one.
+    runScope(dispatchers.defaultDispatcher) {
       val result = runScope(dispatchers.mainDispatcher) {
         getProcessingOrderInteractor.run(
           input = request.let {
@@ -118,10 +135,28 @@
     }
   }
 
+  /**
+   * Only the closed, inactive and not-accepting errors name the restaurant, so the basket is
+   * fetched for those codes alone. Other codes, a failed lookup and a missing restaurant all yield
+   * null.
+   */
+  private suspend fun findRestaurantName(error: ApiError, request: PlaceOrderRequest) =
+    when (error.errorCode) {
+      ApiErrorCode.RESTAURANT_CLOSED,
+      ApiErrorCode.RESTAURANT_INACTIVE,
+      ApiErrorCode.NOT_ACCEPTING_ORDERS -> runScope(dispatchers.mainDispatcher) {
+        getBasketByIdUseCase.getBasketById(request.basketId)
+          .getOrNull()
+          ?.restaurant
+          ?.nameLocalized
+      }
+      else -> null
+    }
+
   /* Typical flow:
-   * 1- placeOrder -> showProcessingState
+   * 1- placeOrder -> reportProcessingState
    * 2- getProcessingOrderInteractor -> processOrder
-   * 3- placeOrder -> placeOrderUseCase
+   * 3- placeOrder -> placeOrderUseCase, once step 2 is done
    * 3.1- on Success -> success(order)
    * 3.2- on Failure -> showOrderInfo
    * */
@@ -131,13 +166,16 @@
     showOrderInfo: (Order) -> Unit
   ) {
     Timber.i("placeOrder")
-    // The request is captured once so both steps use the same request. The processing callback
-    // drops the basket, and cancelledByUser keeps its default value.
+    // The request is captured once so both steps use the same request.
     placeOrderRequest?.let { request ->
-      showProcessingState(
-        processOrder = { order, _ -> processOrder(order) }
-      )
       launchScope(dispatchers.defaultDispatcher) {
+        // Both steps share one coroutine, so the processing order can never arrive after the
+        // outcome of the placement. The processing callback drops the basket.
+        reportProcessingState(
+          request = request,
+          processOrder = { order, _ -> processOrder(order) },
+          cancelledByUser = false
+        )
         runScope(dispatchers.mainDispatcher) {
           placeOrderUseCase.placeOrder(request = request)
         }.fold(
@@ -150,37 +188,31 @@
           onFailure = {
             when (it) {
               is ApiError -> {
-                // The restaurant name is looked up for every API error before branching, so the
-                // closed, inactive and not-accepting branches can name it; a failed lookup or a
-                // missing restaurant yields null.
-                val restaurantName = runScope(dispatchers.mainDispatcher) {
-                  getBasketByIdUseCase.getBasketById(request.basketId)
-                    .getOrNull()
-                    ?.restaurant
-                    ?.nameLocalized
-                }
-                // The failed order is shown first, then an action that dismisses to the root with
-                // AppOptions(true) is attached; the error is shown on the controller that
-                // attachActions returns, so nothing is shown when there is no host or controller.
+                // The failed order is shown before the restaurant name is looked up, so a slow
+                // lookup delays only the error message.
                 currentOrder?.withPlacingFailed()?.let(showOrderInfo)
+                val restaurantName = findRestaurantName(it, request)
+                // An action that dismisses to the root with AppOptions(true) is attached; the error
+                // is shown on the controller that attachActions returns, so no error is shown when
+                // there is no host or controller.
                 host?.sheetController?.attachActions {
                   host.showRoot(NavigationTarget.ParcelableTarget.Dismiss, AppOptions(true))
                 }?.run {
                   // USE_MESSAGE shows the server's localized message when localizedText is set,
-                  // else the item-unavailable error; the three restaurant branches show nothing
-                  // when the name is null; unlisted codes fall through to the unknown error.
+                  // else the item-unavailable error; the three restaurant branches show the unknown
+                  // error when the name is null, as do all unlisted codes.
                   when (it.errorCode) {
                     ApiErrorCode.BASKET_EMPTY -> showBasketEmptyError()
                     ApiErrorCode.USE_MESSAGE -> if (it.localizedText == null) showItemNotAvailableError() else showError(
                       it.localizedMessage
                     )
-                    ApiErrorCode.RESTAURANT_CLOSED -> if (restaurantName == null) Unit else showRestaurantClosedError(
+                    ApiErrorCode.RESTAURANT_CLOSED -> if (restaurantName == null) showUnknownError() else showRestaurantClosedError(
                       restaurantName
                     )
-                    ApiErrorCode.RESTAURANT_INACTIVE -> if (restaurantName == null) Unit else showRestaurantInactiveError(
+                    ApiErrorCode.RESTAURANT_INACTIVE -> if (restaurantName == null) showUnknownError() else showRestaurantInactiveError(
                       restaurantName
                     )
-                    ApiErrorCode.NOT_ACCEPTING_ORDERS -> if (restaurantName == null) Unit else showRestaurantNotAcceptingOrdersError(
+                    ApiErrorCode.NOT_ACCEPTING_ORDERS -> if (restaurantName == null) showUnknownError() else showRestaurantNotAcceptingOrdersError(
                       restaurantName
                     )
                     ApiErrorCode.BASKET_TOO_BIG -> showBasketTooBigError()
